The property list looked up by property tree comes back as the type meant for saving, unlike every other property read, so anything only the read type carries is lost. Items should come back as full read records, without breaking existing callers.

queryPropertiesByPntree sends its map to rs.properties.queryPropertiesByPntree and has getForList decode each item as RsPropertiesDomain. The comment above the return says it outright: this is the type the save and update methods take, whereas the other reads in the class use a ReDomain type. The request itself is fine; the fault is the target class handed to the decoder. Any value in the reply that only RsPropertiesReDomain has a place for cannot survive on an RsPropertiesDomain instance, and the caller gets no sign that it was dropped.

The obvious fix is to pass RsPropertiesReDomain.class and change the return type to match. I rule that out because a List<RsPropertiesReDomain> is not a List<RsPropertiesDomain>, so any caller that assigns the result to the declared type would stop compiling. I keep the signature, decode into the read type, and copy the items into a list of the base type. This relies on RsPropertiesReDomain extending RsPropertiesDomain, which the naming makes probable but which I still have to check; the compiler will settle it. The copy needs ArrayList imported next to List.

Take a reply of two items, each with a field that only the read type declares, set to 1. At present the caller gets two RsPropertiesDomain objects with nowhere to hold that 1. Afterwards it gets two RsPropertiesReDomain objects in the same order, each holding the 1, still reachable through List<RsPropertiesDomain>. If getForList returns null, the present code hands null on, while the ArrayList copy constructor would throw on it. I therefore return null before copying, so that case gives what it gives today. An empty list stays empty.

Callers that serialise the items will probably emit extra fields, which is the point of the change. A test should stub getForList and pin down that it is asked for RsPropertiesReDomain, that the items and their order come through intact, and that a null result stays null. The route and the map key are untouched, so the remote side sees the same request.

@@ -19,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -221,9 +222,16 @@
 	 public List<RsPropertiesDomain> queryPropertiesByPntree(Map<String, Object> map) {
 		PostParamMap<String,Object> pmap= new PostParamMap<String,Object>("rs.properties.queryPropertiesByPntree")	;
 		pmap.putParamToJson("map",map);
-		// Unlike the other reads in this class, list items are decoded as RsPropertiesDomain, the
-		// same type the save and update methods take, not a ReDomain type.
-		return htmlIBaseService.getForList(pmap,RsPropertiesDomain.class);
+		// List items are decoded as RsPropertiesReDomain, like the other property reads, so that
+		// what only the read type carries is kept.
+		List<RsPropertiesReDomain> reList = htmlIBaseService.getForList(pmap,RsPropertiesReDomain.class);
+		// A null result is handed on as null; the copy below could not take it.
+		if (null == reList) {
+			return null;
+		}
+		// The declared item type stays RsPropertiesDomain for existing callers, and a list of the
+		// read type is not assignable to it, hence the copy.
+		return new ArrayList<RsPropertiesDomain>(reList);
     }
 
 }
